The list carries a trie of ints beside its byte strings, but nothing in the class can read it. Anyone who wants to know which entry a given byte string starts with has to walk the encoded trie by hand, repeating knowledge of the node layout that only the builder knows. The list itself should be able to answer this: given a byte string, report the index of the longest entry recorded in the trie that is a prefix of it, or -1 when none is. This makes the trie usable without every caller copying the format.

Today the class stores two arrays, `byteStrings` and `trieValues`, both taken directly from the constructor. The list methods (`getSize`, `get`, `contains`, `indexOf`, `lastIndexOf`) only touch `byteStrings`. `trieValues` is public, but no code in the class ever reads it. The only code that knows the node layout is `TrieBuilder.buildTrie`, and it only writes. So the encoded trie is a structure with a writer and no reader in the place that owns it.

`buildTrie` defines the format exactly. Each node starts with two header ints. The first is either a positive choice count (a select node) or the negated prefix length (a scan node). The second is `prefixIndex`, or -1 when no string ends at that node. A select node then lists its distinct values masked into 0..255, followed by one slot per choice. A scan node lists its shared values, followed by one trailing slot. A slot is either a non-negative leaf index or a negated absolute offset of the child node. The offset is absolute because `childNodesOffset` adds `nodeOffset` to the buffer size. Whoever builds `trieValues` probably starts from `nodeOffset` 0 at the root, so position 0 is the root node.

I want a reader that follows that layout directly: a public `selectPrefix(ByteString source)` next to the list methods. It walks from position 0 and consumes bytes of `source` through `n` and `i()`, the same accessors the builder uses. Whenever a header's second int is not -1, it remembers that index. It stops when the source runs out, when a scan value or select choice fails to match, or when a slot is non-negative. A non-negative slot is itself the answer. A negative slot sends the walk to `-nextStep`. Because deeper nodes overwrite the remembered index, the result is the longest recorded entry along the path. The returned numbers are whatever `indexes` supplied to the builder, which are probably positions in `byteStrings`.

I could have put the walk into `TrieBuilder` as a static helper taking an `int[]`. But it belongs to the list instance that owns `trieValues`, and the builder's job is only to write. Another option is a sorted binary search over `byteStrings` testing `startsWith`. That ignores the trie entirely, and it does not respect the `prefixIndex` choices the builder recorded. So I keep one walk that mirrors the writer.

There are a few edge cases. An empty `trieValues` has no root, so the method returns -1 before reading anything. A source that ends in the middle of a scan node returns the remembered index. No entry can end inside a scan, because the scan prefix is cut at `min(from.i(), to.i())`, so any string ending at the scan's end is recorded by the trailing slot or the child's header. In select nodes, the source byte is masked with `& 255` before comparing, matching how the builder wrote `rangeByte & 255`. Without the mask, bytes at or above 0x80 would never match. A scan node with length zero still works, because the loop simply does not run before the trailing slot is read.

Take the entries "ab" at index 0 and "ac" at index 1. The builder sees equal first bytes and writes a scan node: -1, -1, 97. Its child offset is 0 + 0 + 2 + 1 + 1 = 4, so the trailing slot is -4. At position 4 it writes a select node: 2, -1, 98, 99. Both runs are single strings ending after this byte, so the slots are the leaves 0 and 1. The result is [-1, -1, 97, -4, 2, -1, 98, 99, 0, 1]. Today nothing in the class interprets this array. With the new method, "acd" matches 97 and jumps to 4. It finds 99 at position 7 and reads slot 7 + 2 = 9, returning 1. "a" runs out at the select header and returns -1, as does "ad", which finds no choice.

Beyond the method itself, the class comment and the `trieValues` field should say that the list now reads the trie. The builder's masking comment should note that the reader masks the same way, since the two must agree. Nothing existing changes behaviour: the list overrides, the builder and its exceptions stay as they are.

A test should build the "ab"/"ac" trie through `buildTrie` and check the cases above. It should also cover an entry that is a prefix of another, such as "a" and "ab", so that "a" and "ax" return the shorter entry's index via `prefixIndex` and "abz" returns the longer. It should check a byte such as 0xff for the masking, and an empty trie.

@@ -5,7 +5,8 @@
  * sequence of ints. Each node it writes is either a select node, with one branch per distinct
  * value that n gives at the current offset, or a scan node holding a run of shared values.
  * Children are written after their parent, and references to them are stored as negated int
- * offsets.
+ * offsets. selectPrefix walks those ints over a ByteString and returns the index of the longest
+ * entry the trie records as its prefix.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * straight from it.
      */
     public final ByteString[] byteStrings;
+    /**
+     * Trie written by TrieBuilder.buildTrie with the root at position 0; read by selectPrefix.
+     */
     public final int[] trieValues;
 
     public ByteStringList(ByteString[] byteStrings, int[] trieValues) {
@@ -62,6 +66,63 @@
             return super.lastIndexOf((ByteString) obj);
         }
         return -1;
+    }
+
+    /**
+     * Walks trieValues over the bytes of source from its start and returns the index of the
+     * longest entry the trie records as a prefix of source, or -1 when none matches. An empty
+     * trie matches nothing.
+     */
+    public final int selectPrefix(ByteString source) {
+        int[] trie = this.trieValues;
+        if (trie.length == 0) {
+            return -1;
+        }
+        int sourceOffset = 0;
+        int sourceLimit = source.i();
+        int triePos = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            if (sourceOffset == sourceLimit) {
+                return prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every shared value must match in order, then the trailing slot
+                // says where to go.
+                int scanLimit = triePos - scanOrSelect;
+                while (triePos < scanLimit) {
+                    if (sourceOffset == sourceLimit || (source.n(sourceOffset++) & 255) != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[scanLimit];
+            } else {
+                // Select node: find the value among the choices; its slot sits scanOrSelect
+                // ints further on.
+                int value = source.n(sourceOffset++) & 255;
+                int selectLimit = triePos + scanOrSelect;
+                while (true) {
+                    if (triePos == selectLimit) {
+                        return prefixIndex;
+                    }
+                    if (trie[triePos] == value) {
+                        nextStep = trie[triePos + scanOrSelect];
+                        break;
+                    }
+                    triePos++;
+                }
+            }
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
     }
 
     public static final class TrieBuilder {
@@ -117,7 +178,8 @@
                     for (int i = fromIndex; i < toIndex; i++) {
                         byte rangeByte = ((ByteString) byteStrings.get(i)).n(byteStringOffset);
                         if (i == fromIndex || rangeByte != ((ByteString) byteStrings.get(i - 1)).n(byteStringOffset)) {
-                            // Each distinct value is written once, masked into 0..255.
+                            // Each distinct value is written once, masked into 0..255;
+                            // selectPrefix masks source bytes the same way before comparing.
                             node.writeInt(rangeByte & 255);
                         }
                     }
